Every cancel case in the trade tests is started by alice: she declines, closes her window, walks away or quits, while bob only ever receives the other-side message. The shared cancel check cannot even express a cancel by bob, since it hard-codes the own-cancel line to alice. A mirror bug, where only the trade's opener gets offers back or the right message, would go unnoticed. The cancel checks should accept either player as the canceller and be run from bob's side too, including a decline after the other side accepted. They should also confirm that returned offers are never dropped on the ground.

The helper `cancelled(Runnable cancel, StandInPlayer by)` opens a trade with `trade()`. Alice offers 3 diamonds into slot 0 and bob offers 9 dirt into slot 5. It runs the cancel, checks that the counts come back as 3 and 9, checks the last chat line of each player, and confirms neither window is still the titled trade window. The line check is lopsided. Alice gets "You cancelled the trade." when `by == alice`, but bob is always expected to read "The trade was cancelled.", whatever `by` is.

So the `by` parameter is really a yes-or-no for alice. Its javadoc says "by is the player who gets the own-cancel line", which sounds general, but passing bob would make the helper expect "The trade was cancelled." for both players. That would fail if the plugin tells bob he cancelled. The only caller, `declineClosingQuittingAndWalkingAwayHandItemsBack`, passes alice or null, so the gap has never shown.

The trade is set up asymmetrically. Alice sends the request and bob accepts, and `acceptOpensOneWindowForBoth` shows the title "Trade: alice <-> bob" with alice's side on the left. A plugin written around "requester" and "target" could easily handle the two roles differently. It might take the initiator from the requester field, or return offers only to the player whose close event fired. Every cancel in the suite starts on the requester's side, so none of that is checked for the accepting side.

I want the helper to decide the expected line per player from `by`, with the same rule for both. I'll put that rule in a small static method, `cancelLine(player, by)`. It gives "You cancelled the trade." when the player is the canceller and "The trade was cancelled." otherwise. Both `told` calls then go through it. I considered a second boolean for bob, but that grows the helper with each player. Comparing against `by` matches what the javadoc already claims. Null still means nobody cancelled, so both get the other-side line.

For the existing calls the expected lines stay the same. With `by == alice`, alice still expects "You cancelled the trade." and bob, not being `by`, still expects "The trade was cancelled.". With `by == null`, neither player equals `by`, so both expect the other-side line, as the walking case wants today. The alice test keeps passing with no change to its calls.

The new test, `bobsCancelsHandItemsBackToo`, mirrors the alice test from bob's side. Bob presses slot 31, the red decline button that `acceptOpensOneWindowForBoth` places in the shared middle column. Bob calls `closeInventory`. Bob walks away after `out-of-range` is turned on and the config reloaded. Bob quits. The quit case goes last, as in the alice test, because after `server.quit(bob)` bob is probably no longer a player who can join a fresh trade.

One case has no alice counterpart: a decline after the other side has already accepted. Alice presses 22 first, then bob presses 31. This matters because a plugin could treat a half-accepted trade as a separate state that skips the return path. The helper's count check would catch it: alice's 3 diamonds must come back even though she had accepted.

Take bob pressing the decline button as an example. Today `cancelled(() -> press(bob, 31), bob)` would expect "The trade was cancelled." for both players. That only passes if the plugin never tells the canceller he cancelled. That would contradict the alice case, where pressing 31 gives her "You cancelled the trade." With `cancelLine`, bob expects "You cancelled the trade." and alice expects "The trade was cancelled.". Counts stay at 3 diamonds for alice and 9 dirt for bob, and both windows are closed.

For the walking case I copy the alice pattern with the players swapped. Bob moves to (10, 64, 0), the test asserts alice is still in the trade, then bob moves to (10.1, 64, 0) and the trade cancels with `by` null. This relies on bob starting where alice starts, which is probably the shared spawn of the stand-in server. Bob has not moved before this point in the new test. The earlier cancels in the same test only open and close windows, so his position is unchanged. The config change uses the same exact replace of "out-of-range: false", which works because each test starts from a fresh default config in its own temp folder.

While in the helper I'll sharpen what it checks about where the offers go. Today it checks the counts, but inventory counts alone would not catch an offer that is both returned and dropped, or a quit path that drops items at the player's feet. Each player has empty room in this setup, so returned offers should never reach the ground. I'll assert `server.drops` is empty after the cancel. The list is shared for the whole test, and `bothAcceptsExchangeOffersAndAChangeResetsAccepts` is the only test that fills bob's inventory, so no earlier drop in these two tests can make the check fail.

This is a new check on the alice test too, since that test goes through the same helper. It tightens the test and loosens nothing. It also covers the quit path, where giving items back to a player who is leaving is most likely to fall back to dropping them.

The header comment lists the helpers that drive the suite. It names `trade()`, `offer()`, `press()`, `told()` and `count()` but not `cancelled()`, which is now used by two tests. I'll add a clause saying `cancelled()` checks a cancel from either side. The javadoc of `cancelled` gets a small rewording: `by` may be alice or bob, and items must come back without any being dropped. Otherwise that comment would understate what the helper now checks.

Nothing else needs to change. `told`, `offer`, `press`, `trade` and `inTrade` are used as they are, and the alice test's calls stay untouched. The new test throws `Exception` for the same reason the alice test does: `setInConfig` writes the file. All calls are to things already in the file or in the stand-in server API as the file already calls them, such as `bob.move`, `server.quit`, `bob::closeInventory` and `server.drops`. No new import is needed.

In short, the tests should pin down that cancelling is symmetric. Whoever declines, closes, walks off or quits, both offers go back to their owners' inventories and none hit the ground. Only the canceller is told he cancelled, and a prior accept by the other side does not change that.

@@ -3,7 +3,8 @@
  * quits, then checks chat lines, action bars, window slots, inventories and dropped items. Each
  * test starts with a fresh plugins folder and server with alice and bob online. trade() opens one
  * trade window for both, offer() and press() act in it, and told() and count() read back the
- * results. Button presses need a server tick because the listener runs them on the next tick, and
+ * results; cancelled() checks a cancel started from either side. Button presses need a server
+ * tick because the listener runs them on the next tick, and
  * config edits are applied with /trade reload.
  */
 package com.yourname.dirttrades;
@@ -269,8 +270,8 @@
 
     /**
      * Opens a trade with offers on both sides, runs cancel, then checks that both offers came back
-     * and both windows closed; by is the player who gets the own-cancel line, or null when both
-     * get the other-side line.
+     * into the inventories with nothing dropped and both windows closed; by is the player, alice
+     * or bob, who gets the own-cancel line, or null when both get the other-side line.
      */
     void cancelled(Runnable cancel, StandInPlayer by) {
         trade();
@@ -278,9 +279,19 @@
         offer(bob, DIRT, 9, 5);
         cancel.run();
         assertEquals(List.of(3, 9), List.of(count(alice, DIAMOND), count(bob, DIRT)));
-        told(alice, by == alice ? "You cancelled the trade." : "The trade was cancelled.");
-        told(bob, "The trade was cancelled.");
+        // Both inventories have room, so nothing handed back may end up on the ground.
+        assertTrue(server.drops.isEmpty());
+        told(alice, cancelLine(alice, by));
+        told(bob, cancelLine(bob, by));
         assertFalse(inTrade(alice) || inTrade(bob));
+    }
+
+    /**
+     * The line player gets when by cancels: the own-cancel line for the canceller, and the
+     * other-side line for everyone else, including both players when by is null.
+     */
+    static String cancelLine(StandInPlayer player, StandInPlayer by) {
+        return player == by ? "You cancelled the trade." : "The trade was cancelled.";
     }
 
     @Test
@@ -300,6 +311,33 @@
         }, null);
         // Quitting counts as alice's own cancel.
         cancelled(() -> server.quit(alice), alice);
+    }
+
+    @Test
+    void bobsCancelsHandItemsBackToo() throws Exception {
+        // Bob accepted the request, so these cases check that the accepting side cancels just like
+        // the requesting side. He presses the red decline button at slot 31 in the shared middle
+        // column.
+        cancelled(() -> press(bob, 31), bob);
+        cancelled(bob::closeInventory, bob);
+        // A decline after the other side accepted still cancels, and alice's accept does not keep
+        // her 3 diamonds in the window.
+        cancelled(() -> {
+            press(alice, 22);
+            press(bob, 31);
+        }, bob);
+        // Turns the distance check on and reloads before bob walks away.
+        setInConfig("out-of-range: false", "out-of-range: true");
+        server.dispatch(server.console, "trade reload");
+        cancelled(() -> {
+            // As with alice, the first move keeps the trade and the second, 0.1 further along x,
+            // passes the limit and cancels with no initiator.
+            bob.move(10, 64, 0);
+            assertTrue(inTrade(alice));
+            bob.move(10.1, 64, 0);
+        }, null);
+        // Quitting counts as bob's own cancel.
+        cancelled(() -> server.quit(bob), bob);
     }
 
     @Test
